Pulling up on the review list while a page is still loading starts another request every time. pageNo advances once per pull, so pages get skipped, and responses that arrive late are applied against whatever page is current by then. A pull-down during a load has the same problem. Only one page request should run at a time, and a fresh reload should supersede the older request instead of racing it.

Today `onLoadMoreBegin` does `pageNo++` and calls `initData(false)` unconditionally. `initData` builds a new `Call` and enqueues it without remembering it. Pull-up can fire repeatedly while the network is slow, so each gesture costs a request and pageNo can jump ahead. The comment on `initData` says setData reads pageNo when the response arrives, not when the request was sent, so overlapping requests are misapplied. Say page 2 is in flight and the user pulls up again. pageNo becomes 3 and a page 3 request goes out. When page 2's items arrive, setData treats them as page 3. Worse, if a pull-down resets pageNo to 1 while that page 2 request is still out, the page 2 body reaches setData with pageNo 1 and replaces the freshly reset list through `setNewData`.

I keep the in-flight call in a field. Pull-up ignores the gesture while something is pending. It only closes the indicator with `rvRefresh.refreshComplete()` so the footer does not hang, and it leaves pageNo alone. `initData` cancels any pending call before enqueueing the new one. A pull-down, or the handler's what 0 path that goes through `onRefreshBegin`, therefore always wins over an older load. I considered queuing the extra pull-ups instead, but a queued request for a page the user never really asked for is exactly the waste I want to avoid. Dropping duplicates is cheaper and matches what the indicator shows.

Cancellation needs care. A cancelled Retrofit call still reports through `onFailure`. The existing failure branch turns load-more off and adds a footer view, which would wrongly end paging right after a pull-down. Both callbacks therefore compare the call they are handed against the field. Retrofit passes the same call object that was enqueued, so identity works. A callback for a superseded call returns without touching the list or the footer. A current one clears the field and proceeds as today. `hideAnim()` still runs before that check. If the first load is cancelled by an early pull-down, the loading animation still goes away.

Other cases. When a pull-up arrives during a page 1 reload, it is now skipped rather than moving pageNo to 2 underneath the page 1 response. A normal single pull-up behaves exactly as before: pageNo becomes 2, one request goes out, and setData appends. Once a request has finished, the field is null again, so the next pull-up loads the next page as usual.

A test should pin three things. Two pull-ups in a row produce one request and leave pageNo at 2. A pull-down during a pending load-more cancels it, and the later cancellation callback adds no footer. After a response, the next pull-up requests the following page.

@@ -62,6 +62,8 @@
     // 分页相关，初始为第一页。
     private int pageSize = 10;
     private int pageNo = 1;
+    // 当前正在进行的分页请求，同一时间只保留一个。
+    private Call<PingLunBean> pendingCall;
     /**
      * Must run before the adapter is built, because the adapter takes this handler. A Handler
      * created with no looper argument delivers on the thread that creates it. Only what 0 is
@@ -152,6 +154,11 @@
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         //上拉加载更多
+        if (pendingCall != null) {
+            // A page is still loading: skip this pull instead of requesting and skipping a page.
+            rvRefresh.refreshComplete();
+            return;
+        }
         pageNo++;
         initData(false);
     }
@@ -159,7 +166,8 @@
     /**
      * isFirstLoad only decides whether the loading animation is shown and hidden. The paging
      * values are sent as strings, such as "3" and "10". setData reads pageNo again when the
-     * response arrives, not when the request was sent.
+     * response arrives, not when the request was sent, so any older pending request is cancelled
+     * here and its late callbacks are ignored.
      */
     private void initData(final boolean isFirstLoad) {
         if (isFirstLoad) {
@@ -168,13 +176,21 @@
         final Map<String,String> params=new HashMap<>();
         params.put("pageNo",""+pageNo);
         params.put("pageSize",""+pageSize);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<PingLunBean> call= NetworkService.getInstance().getAPI().getPingLun(params);
+        pendingCall = call;
         call.enqueue(new Callback<PingLunBean>() {
             @Override
             public void onResponse(Call<PingLunBean> call, Response<PingLunBean> response) {
                 if (isFirstLoad) {
                     hideAnim();
                 }
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 PingLunBean pb=response.body();
                 setData(pb);
 
@@ -185,6 +201,11 @@
                 if (isFirstLoad) {
                     hideAnim();
                 }
+                if (call != pendingCall) {
+                    // Superseded by a newer request; do not close load-more or add a footer.
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 call.cancel();
                 pingLunGLAdapter. notifyDataChangedAfterLoadMore(false);
